When a user picks an image for a screen's variable, the image is decoded at full resolution and stored as Base64 at that size. A photo from a modern camera can take tens of megabytes as a bitmap and leaves a very long string in the shared map, which risks running out of memory.

Picked images should be stored with their longer side no larger than 1600 pixels, keeping their proportions, on every supported Android version. Images already within that limit must keep their dimensions, and cancelling the picker must still leave the map untouched.

The image launcher callback in `Container` turns the picked `Uri` into a bitmap and writes its Base64 text into `map` under `rootView.variable?.key`. Below API 28 it calls `MediaStore.Images.Media.getBitmap`, and otherwise it calls `ImageDecoder.decodeBitmap(source)` without a header listener. Neither call is told anything about a wanted size, so both decode the image at its own dimensions.

The cost of that follows from the pixel count rather than from the file size. A 4000 by 3000 photo has 12 million pixels, and at four bytes per pixel the bitmap takes 48 million bytes. `toBase64String` then has to encode all those pixels, and Base64 itself adds about a third to whatever bytes it is given. The resulting string stays in `map`, so the cost probably lasts well beyond the callback.

The `GetContent` contract returns whatever the user chose, so the screen has no control over how large the image is. The place to set a bound is therefore between receiving the `Uri` and encoding the bitmap. I want the bound to apply during decoding as far as possible, because scaling a bitmap that is already fully decoded would shorten the string but still allocate the 48 million bytes first.

For the limit I choose 1600 pixels on the longer side, held in a private constant named `MAX_PICKED_IMAGE_SIDE`. This is a judgement: it is more than most phone screens need for displaying a picture, and it keeps a four-by-three image under 8 million bytes as a bitmap. I do not make it a property of the screen, since that would extend the model the server sends, and nothing here calls for a value per node.

The arithmetic goes into one small function, `fitWithin`, so that both API paths agree on the final size. It returns the given width and height when the longer side is within the limit, and otherwise multiplies each side by the limit and divides by the longer side. It multiplies as `Long`, so a very large image cannot overflow the product. Each result is raised to at least 1, because an extremely thin image would otherwise get a side of zero, which neither scaling call accepts.

From API 28 on, `ImageDecoder` already offers the right hook. Its header listener receives the image size before any pixels are decoded, and `setTargetSize` makes the decoder deliver the bitmap at the requested dimensions. I call it only when the longer side exceeds the limit, so a smaller image goes through the decoder with the same settings as today.

Below API 28 `getBitmap` has no size parameter, so it cannot stay. `BitmapFactory` can do the job in two passes: the first uses `inJustDecodeBounds` to read only the dimensions, and the second decodes with `inSampleSize`. The decoder rounds that value down to a power of two, so I compute a power of two directly. I pick the largest one that still leaves the longer side at or above the limit, and `createScaledBitmap` then does the last, smaller step. Stopping at the sampled size would be simpler, but it would give old and new devices different dimensions for the same photo.

Taking the 4000 by 3000 photo as an example, the present lines give a 4000 by 3000 bitmap on both paths. With the new lines, API 28 and later set a target size of 1600 by 1200. On older versions the loop accepts a sample size of 2, since 4000 divided by 2 is 2000, and rejects 4, since 1000 is below 1600. The sampled bitmap is 2000 by 1500 and takes 12 million bytes, and scaling it then gives 1600 by 1200 as well, which takes 7.68 million bytes.

An 800 by 600 image shows the other side of the condition. Today it is stored at 800 by 600, and that remains so. `setTargetSize` is not called on the newer path. On the older path the sample size stays 1, `fitWithin` returns 800 and 600, and `createScaledBitmap` hands back the same bitmap when the dimensions already match.

The failure cases need some care. A null `uri` still skips the whole block, so a cancelled picker writes nothing. On the older path, content that `BitmapFactory` cannot decode leaves the bounds at -1, the loop does not run, and the second pass yields null, so the callback stores nothing. A provider that returns no stream ends the same way. I add no catch, so an exception from opening the `Uri` or from `ImageDecoder` still reaches the caller of the callback as it does now.

The older path has to open the `Uri` twice, because a stream that has been read for its bounds cannot in general be rewound. Content providers normally allow a second open, and keeping the compressed bytes in memory just to avoid it would work against the purpose. Both streams are closed through `use`, including when decoding throws.

I also consider moving the decoding to a background thread, as it now runs inside the launcher callback. That would change when the value appears: at present the entry is in `map` once the callback returns, and a screen that reads it right after the pick may depend on that. Such a move would need its own look at those readers. A smaller bitmap already shortens the encoding work, so I leave the timing alone.

Some surrounding text and declarations have to follow. The `DEPRECATION` suppression on `Container` exists for `getBitmap`, as the present comment says, so it goes together with that call and the `MediaStore` import. The explanation of why the API level matters moves to the decoding function, and the comments about the stored image now mention the limit. The signature of `Container` does not change, and the stored value is still the output of `toBase64String` under the same key, so only the dimensions of large images differ for whoever reads it.

A test should decode the stored string and check its dimensions on a device below API 28 and on one at or above it. Useful cases are 4000 by 3000 giving 1600 by 1200, the portrait version giving 1200 by 1600, and an image of exactly 1600 on its longer side keeping its size. A strip of 20000 by 5 should come out as 1600 by 1, which pins the lower bound of one pixel. A cancelled pick should leave an existing entry in `map` as it was.

@@ -2,15 +2,18 @@
  * Renders one Screen node as a Compose layout and recurses through Widget for each child node. The
  * layout kind comes from the node's Android containerType, then its type, then "scroll", and picks
  * a lazy column, row or column. A node with an action becomes clickable and goes through
- * onClickAction. Image picks and browser opens are handled here, and a picked image is written
- * into the shared map that the image launcher callback fills.
+ * onClickAction. Image picks and browser opens are handled here. A picked image is scaled down
+ * when it is larger than MAX_PICKED_IMAGE_SIDE, and the image launcher callback then writes it
+ * into the shared map.
  */
 package io.tormera.android.ui.app
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -35,27 +38,26 @@
 import io.tormera.android.utils.verticalArrangement
 import io.tormera.android.viewModel.map
 
-@Suppress("DEPRECATION")
+// Upper limit in pixels for the longer side of a picked image. Larger images are scaled down to it
+// before they are encoded, because the Base64 text of a full camera photo is very large.
+private const val MAX_PICKED_IMAGE_SIDE = 1600
+
 @Composable
 fun Container(rootView: Screen, launchAction: (LaunchType, data: String?) -> Unit) {
     // Captured during composition because the launcher callback runs later and needs the content
     // resolver.
     val context = LocalContext.current
-    // Picked image is stored as Base64 under the screen's variable key
+    // Picked image is stored as Base64 under the screen's variable key, with its longer side
+    // limited to MAX_PICKED_IMAGE_SIDE
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
             uri?.let {
                 // A null uri, for example when the user cancels, skips everything and leaves the
-                // map untouched. Below API 28 ImageDecoder does not exist, so the deprecated
-                // MediaStore call is used, which is what the DEPRECATION suppression covers.
-                val bitmap = if (Build.VERSION.SDK_INT < 28) {
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, it)
-                } else {
-                    val source = ImageDecoder.createSource(context.contentResolver, it)
-                    ImageDecoder.decodeBitmap(source)
-                }
-                bitmap?.let {
-                    map[rootView.variable?.key] = it.toBase64String()
+                // map untouched.
+                val bitmap =
+                    decodePickedImage(context.contentResolver, it, MAX_PICKED_IMAGE_SIDE)
+                bitmap?.let { picked ->
+                    map[rootView.variable?.key] = picked.toBase64String()
                 }
             }
         }
@@ -141,3 +143,53 @@
         else -> Widget(rootView, launchAction)
     }
 }
+
+// Decodes a picked image so that neither side exceeds maxSide. Smaller images keep their size.
+private fun decodePickedImage(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+    // Below API 28 ImageDecoder does not exist, so BitmapFactory is used there.
+    if (Build.VERSION.SDK_INT < 28) {
+        return decodeWithBitmapFactory(resolver, uri, maxSide)
+    }
+    val source = ImageDecoder.createSource(resolver, uri)
+    return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        val size = info.size
+        if (maxOf(size.width, size.height) > maxSide) {
+            val (width, height) = fitWithin(size.width, size.height, maxSide)
+            decoder.setTargetSize(width, height)
+        }
+    }
+}
+
+// Returns null when the content has no stream or is not a readable image.
+private fun decodeWithBitmapFactory(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+    // The first pass reads only the dimensions. They stay at -1 for unreadable content.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+    // The largest power of two that does not take the longer side below maxSide.
+    var sampleSize = 1
+    while (longestSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+
+    // The second pass needs a new stream, since the first one has already been read.
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val sampled = resolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    } ?: return null
+    val (width, height) = fitWithin(sampled.width, sampled.height, maxSide)
+    return Bitmap.createScaledBitmap(sampled, width, height, true)
+}
+
+// Scales width and height by the same factor so that the longer side is at most maxSide. Each side
+// stays at least 1, because a bitmap cannot have an empty side.
+private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) {
+        return Pair(width, height)
+    }
+    val scaledWidth = (width.toLong() * maxSide / longestSide).toInt()
+    val scaledHeight = (height.toLong() * maxSide / longestSide).toInt()
+    return Pair(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
+}
